Tip lists can show stray divider lines: a separator as the first or last row, or two in a row when an entry between them is not recognised and gets skipped. This looks broken to the user. A separator should appear only once, and only between two pieces of content. A list with nothing but separators should be treated as having no tips, including by the account tips check.

mapTipItems turns each DTO into a row purely by its own flags. The first true flag wins, a DTO with no flag set is dropped, and the resulting list is returned as it stands. Nothing looks at what surrounds a separator. The drop itself makes this worse: when an entry of a kind the app does not know sits between two separators, its removal leaves them touching. A separator that the server places first or last also goes through unchanged, so the screen would draw a line with nothing on one side of it.

Take a title, a separator, an entry with no flag, a separator and a bullet. Today that gives title, separator, separator, bullet; I want title, separator, bullet. Now take a list holding a single separator. Today it maps to a list of one item, and if that is what accountTips holds, hasAccountTips answers true although there is nothing to read. With separators tidied the list is empty and the answer is false. That follows from isNotEmpty without touching its body, but it is a difference a caller can notice, so I state it in a comment there.

I do the tidying as a pass over the finished list, not inside the when. Only after unflagged entries are gone is it known which rows really end up next to each other, and a check in the separator branch alone could look backwards but would still leave a trailing separator. The pass holds a separator back until a content item follows it. It is ignored while the result is still empty, a run collapses to its last member, and one still held at the end is never added. Doing this in the fragment would be the other option, but WithdrawalFragment observes accountTipsLiveData, and any other screen showing tips would need the same rule again. Keeping it in the mapping gives every consumer the same clean list.

Content items keep their order and their text. The null handling stays too: a title, subtitle, bullet or image without text still throws through the !! during mapping, before the tidying starts. A list whose separators already sit singly between content items comes out with the same rows. An empty list stays empty. One thing still has to be checked: whether any screen puts the two tip lists directly under each other and relies on a closing separator in the first to divide them. I think that is unlikely, and such a divider would belong to the layout anyway.

A test should pin down the leading, trailing and doubled cases, the unflagged entry between two separators, and the list of separators only, which must come out empty. It should also confirm that a single separator between a title and a bullet survives, so that the rule does not become too eager.

@@ -51,7 +51,7 @@
     /**
      * Flags are checked in the order title, subtitle, separator, bullet, image, and the first true
      * flag wins. A DTO with no flag set is dropped, and every kind except separator throws through
-     * !! if its text is null.
+     * !! if its text is null. Separators that do not divide two content items are removed last.
      */
     private fun mapTipItems(input: List<TipItemDto>): List<TipItem> {
         val list = mutableListOf<TipItem>()
@@ -64,7 +64,30 @@
                 rawTip.isImage -> list.add(TipImageItem(rawTip.text!!))
             }
         }
-        return list
+        return dropStraySeparators(list)
+    }
+
+    /**
+     * Keeps a separator only between two content items. Leading and trailing separators are
+     * removed and a run of them becomes one. This works on the mapped list because a dropped DTO
+     * can leave its neighbouring separators side by side.
+     */
+    private fun dropStraySeparators(items: List<TipItem>): List<TipItem> {
+        val result = mutableListOf<TipItem>()
+        // Held back until a content item follows, so a trailing separator is never added.
+        var pendingSeparator: TipItem? = null
+        for (item in items) {
+            if (item is TipSeparatorItem) {
+                if (result.isNotEmpty()) {
+                    pendingSeparator = item
+                }
+            } else {
+                pendingSeparator?.let { result.add(it) }
+                pendingSeparator = null
+                result.add(item)
+            }
+        }
+        return result
     }
 
     // Stores the user's current pay system and reports whether it differs from the previous one.
@@ -125,5 +148,9 @@
         ProfileManager.getUpdateResult().observeForever(userStateObserver)
     }
 
+    /**
+     * Account tips that consist only of separators count as no tips, because mapping leaves such
+     * a list empty.
+     */
     fun hasAccountTips() = accountTips.isNotEmpty()
 }
